When a native ad is drawn with the SDK template, its view is always 800 pixels tall, whatever screen or container it goes into. On small or dense screens this clips the ad or leaves empty space. Callers should be able to choose the template height, or let it wrap its content. Existing calls that pass only an activity and a container must keep the current 800-pixel behaviour.

In `showNativeAd`, whichever slot is ready is rendered. When the stored "FacebookDesignCustome" value is not "on", it uses `NativeAdView.render` and adds the result to `fbNativeAdContainer`. The layout params are `MATCH_PARENT` wide and a literal `800` high. That literal appears twice, once in the first-slot branch and once in the second-slot branch. Nothing a caller passes can change it. Because it is a raw pixel count, the same ad takes a different share of the screen on every density. A caller putting the ad into a short card has no way to make it fit.

I will keep the current two-argument `showNativeAd(Activity, ViewGroup)` and make it delegate to a new three-argument overload that takes the template height in pixels. The default of 800 moves into a public constant, `DEFAULT_TEMPLATE_HEIGHT`, so the default has one name rather than two bare literals. Both `addView` calls then use the passed height. I prefer an overload to reading the height from the "AdsKeyStore1" preferences that the method already consults. Those keys are probably written from remotely fetched settings, and the height depends on where the caller places the container, not on a server switch. Converting from dp inside the method would also change what the two-argument call draws today, so the unit stays pixels.

Edge cases: a zero or negative height would give an invisible or broken view. `ViewGroup.LayoutParams.WRAP_CONTENT` is a legitimate negative value that lets the template size itself, so the guard accepts any positive value or `WRAP_CONTENT`, and replaces everything else with the default. `MATCH_PARENT` also falls back to the default, because filling the parent height inside a card is rarely intended. The height only affects the template path. `populateAdLayout` inflates its own layout, so the custom design ignores it, and the javadoc says so. The comment that says the template has a fixed 800-pixel height becomes false and needs updating. The slot flags, the refill of the other slot through `ParcelWriter` or this class, and the early return when ads are disabled are all untouched.

Examples: `showNativeAd(activity, container)` with the first slot ready and the custom design off adds the template at width `MATCH_PARENT` and height 800, the same as now. `showNativeAd(activity, container, 500)` adds it at height 500. `showNativeAd(activity, container, 0)` and `showNativeAd(activity, container, ViewGroup.LayoutParams.MATCH_PARENT)` both end up at 800. `showNativeAd(activity, container, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -2 through unchanged. The same holds when only the second slot is ready, since both branches read the same normalised value.

A test should pin down these cases. It should check that the two-argument call still yields a height of 800. It should check that a positive height and `WRAP_CONTENT` reach the layout params unchanged in both the first-slot and second-slot branches. It should check that 0 and other negative values fall back to the default.

@@ -80,7 +80,25 @@
         secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig().withAdListener(new NativeAdEventListener(config, context,1)).build());
     }
 
+    /**
+     * Height in pixels of the SDK template view when the caller does not pass one.
+     */
+    public static final int DEFAULT_TEMPLATE_HEIGHT = 800;
+
     public static void showNativeAd(Activity activity, ViewGroup adContainer) {
+        showNativeAd(activity, adContainer, DEFAULT_TEMPLATE_HEIGHT);
+    }
+
+    /**
+     * Same as showNativeAd(Activity, ViewGroup), but the SDK template view gets the given height
+     * in pixels. ViewGroup.LayoutParams.WRAP_CONTENT is accepted as well; any other value below 1
+     * falls back to DEFAULT_TEMPLATE_HEIGHT. The height has no effect on the custom layout built
+     * by populateAdLayout.
+     */
+    public static void showNativeAd(Activity activity, ViewGroup adContainer, int templateHeight) {
+        if (templateHeight <= 0 && templateHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            templateHeight = DEFAULT_TEMPLATE_HEIGHT;
+        }
         Arrays.asList("552015E9A2CA15D9F9CED506816703D8");
         SharedPreferences sharedPreferences = activity.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -117,8 +135,8 @@
                 populateAdLayout(activity, nativeAd, rootBinding.fbNativeAdContainer);
             } else {
                 adView = NativeAdView.render(activity, nativeAd, attributes);
-                // The template view fills the width at a fixed height of 800 pixels.
-                rootBinding.fbNativeAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                // The template view fills the width at the requested height, 800 pixels by default.
+                rootBinding.fbNativeAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, templateHeight));
             }
             // Refills the second slot while the first one is on screen.
             if (sharedPreferences.getString("ADSAlterNative", "").equalsIgnoreCase("on")) {
@@ -136,7 +154,7 @@
                 populateAdLayout(activity, secondNativeAd, rootBinding.fbNativeAdContainer);
             } else {
                 adView = NativeAdView.render(activity, secondNativeAd, attributes);
-                rootBinding.fbNativeAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                rootBinding.fbNativeAdContainer.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, templateHeight));
             }
             if (sharedPreferences.getString("ADSAlterNative", "").equalsIgnoreCase("on")) {
                 // Refills the first slot, so that the two slots take turns across calls.
